The plate screen can only be submitted by tapping the create button. Typing a plate and pressing the keyboard's Done or Enter key does not create the report. Depending on how the field is set up, the key may add a new line or move focus instead. After a report is created, the soft keyboard can also stay open over the screen the user returns to.

Wanted: pressing Done (or Enter on a hardware keyboard) in the plate field behaves exactly like the create button, including the blank-plate warning. A successful creation closes the keyboard. One key press must never insert two reports.

Today the activity has two public entry points that take a View: createReport and chooseReport. Nothing in onCreate attaches them to anything, so they are probably bound from the layout with onClick attributes. createReport reads the text of edtPlate and sets it as the report's placa. A blank or all-space plate shows the txt_placa_invalida toast and keeps the screen open. Otherwise it stamps both timestamps with one value, inserts into reports_t on database slot 3, puts the report in the result as POS_REPORT with RESULT_OK, shows txt_novo_relatorio_inserido and calls finish().

The gap is on the keyboard side. The plate field is the only input on the screen, yet onCreate never sets an IME action or an editor action listener on it. What the Done or Enter key does is whatever the layout happens to declare. In a multi-line field that is a newline in the plate. In the best case the keyboard just closes and the user still has to reach for the button. On a screen whose whole job is "type a plate, confirm", the natural confirm key does nothing useful.

I want the keyboard action to go through createReport itself rather than a second copy of its logic. That way the blank check, the toast and the insert stay in one place. The listener passes the TextView it receives as the View argument, which createReport ignores anyway because it looks up edtPlate on its own. Reusing the method keeps the button and the key identical by construction.

In onCreate, after setResult(RESULT_CANCELED), I look up edtPlate and call setSingleLine(true) so Enter cannot put a line break into the plate. I call setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a Done key. Then I attach a TextView.OnEditorActionListener that delegates to a private onPlateEditorAction method. The listener is an anonymous class, not a lambda, to match the older Android style of the file, which still uses getActionBar and explicit casts from findViewById. Setting these in code, not relying on the layout, means the behaviour does not depend on attributes I have not checked.

onPlateEditorAction has to separate two sources. A soft keyboard reports the action id IME_ACTION_DONE, and IME_ACTION_GO on some keyboards that substitute it, usually with a null event. A hardware keyboard usually reports the action id IME_NULL and a KeyEvent with KEYCODE_ENTER. Anything else, such as IME_ACTION_NEXT or an unrelated key, returns false so the framework keeps its default handling.

The hardware case hides a real trap. Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. If both called createReport, the first call would insert the report and call finish(). The second would run while the activity is still alive, because finish() does not destroy it synchronously, and would insert a second row. So I act only on ACTION_DOWN and consume ACTION_UP by returning true without doing anything.

As a second line of defence, I skip createReport when isFinishing() is already true. That covers a fast double tap on Done, or a Done after the button already succeeded in the same frame. Once a report has been inserted and is on its way back, further key presses are swallowed. The blank-plate path never calls finish(), so isFinishing() stays false there and the user can correct the plate and press Done again.

The keyboard part of the request is handled by a small private hideKeyboard(View) method. It fetches the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the view's window token. I call it in the success branch of createReport, just before finish(), using the plate EditText already in hand. The button path benefits too, since with the focused field the keyboard would otherwise linger into the returning activity. I do not hide it in the invalid-plate branch, because there the user is expected to keep typing. The null check on the manager is cheap and keeps a missing service from crashing the submit.

Here is an example. Take a PRE_REPORT with some sis id and the user typing "ABC1234" and pressing Done. Under the present code nothing is inserted; at most the keyboard closes, or a newline ends up in the field if it is multi-line. Under the new code, onPlateEditorAction sees IME_ACTION_DONE and calls createReport. That sets placa to "ABC1234", inserts into reports_t and sets the id to the returned row id. The result is RESULT_OK with POS_REPORT, the keyboard is hidden, the inserted toast shows and the activity finishes.

A second example: the user types three spaces and presses Enter on a hardware keyboard. The ACTION_DOWN event reaches createReport, placa becomes "   ", trim() gives length 0, so the txt_placa_invalida toast shows and the screen stays open with the keyboard up. The ACTION_UP event is consumed without calling anything, so the toast appears once, not twice. Under the present code the same key press would probably have moved focus or added a line, with no feedback about the invalid plate.

Nothing a caller relies on changes. The screen is still launched with an Intent from the list screen, and the test chain still reaches it by class. PRE_REPORT, POS_REPORT, SELECTED_REPORT, the request code 1 and RESULT_CANCELED as the default result are untouched. createReport and chooseReport keep their public View signatures, so any onClick bindings still resolve. The header comment gets a sentence about the keyboard action so it describes the screen accurately. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView.

A test should pin down four things. Dispatching IME_ACTION_DONE on edtPlate with a valid plate finishes the activity with RESULT_OK and a POS_REPORT whose placa matches. A down/up pair of KEYCODE_ENTER events results in exactly one inserted row. A blank plate plus Done leaves the activity running with the result still cancelled. An unrelated action id such as IME_ACTION_NEXT neither inserts nor finishes.

@@ -3,15 +3,20 @@
  * one through ChooseReportActivity. Both paths return the report as POS_REPORT with RESULT_OK.
  * onCreate opens database slot 3 and sets the result to cancelled. createReport inserts into
  * reports_t, while chooseReport passes on the sis id and vehicle type and onActivityResult relays
- * the choice back. onDestroy closes slot 3.
+ * the choice back. The Done or Enter key of the plate field runs createReport just as the create
+ * button does. onDestroy closes slot 3.
  */
 package com.allavan.rastherandroid.functions;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.allavan.rastherandroid.R;
@@ -49,7 +54,16 @@
 			data.putExtra("POS_REPORT", report);
 			setResult(RESULT_OK, data);
 			Toast.makeText(CreateOrChooseReportActivity.this, getString(R.string.txt_novo_relatorio_inserido), Toast.LENGTH_LONG).show();
+			// The keyboard would otherwise stay open over the screen we return to.
+			hideKeyboard(plateEdt);
 			finish();
+		}
+	}
+	
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 		}
 	}
 	
@@ -93,12 +107,40 @@
 				
 		// seta resultado como cancelado
 		setResult(RESULT_CANCELED);
+		
+		// Done/Enter no campo de placa cria o relatório, como o botão
+		EditText plateEdt = (EditText) findViewById(R.id.edtPlate);
+		plateEdt.setSingleLine(true);
+		plateEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		plateEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onPlateEditorAction(v, actionId, event);
+			}
+		});
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		dbHelper.closeDatabase(3);
+	}
+	
+	private boolean onPlateEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!imeAction && !enterKey) {
+			return false;
+		}
+		// A hardware Enter arrives as ACTION_DOWN and then ACTION_UP; only the first one submits.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// A report already inserted is on its way back, so a repeated key press inserts nothing.
+		if (!isFinishing()) {
+			createReport(v);
+		}
+		return true;
 	}
 	
 	@Override
